Assembling the player's startup settings and starting the player are one inseparable step today: the builder never gives back what it built, so nobody can prepare or check a configuration without running player initialization. The values are also matched to the configuration purely by position, where the two nullable Boolean flags can be swapped unnoticed. The quality manager, audio effect manager, ensure manager, event logger and debug flag cannot be withdrawn from a builder once set. Callers should be able to obtain a configuration without starting anything, reuse a builder freely, and keep existing calls working.

The builder has a single exit, buildAndInit. It constructs a PlayerInitConfig and passes it straight to PlayerController.init through let, and it returns Unit. The caller never holds the object it has just described. Anyone who wants to look at the assembled configuration, keep it for later, or assert on it in a test has to run player initialization first and then find the instance wherever the controller puts it.

That matters more than usual here because the assembly itself is fragile. The constructor takes eighteen parameters and buildAndInit supplies eighteen positional arguments. The existing comment admits the weak point: mEnablePlayerKernelLog and mIsDebug are both Boolean?, so exchanging them still compiles. They are the third and the seventeenth arguments, far enough apart that a reader has to count to confirm they are right. The code that is easiest to get wrong is therefore also the code that cannot be checked in isolation.

A concrete case shows the risk. Suppose a caller uses setEnablePlayerKernelLog(true) and setIsDebug(false). With the present argument order the config has enablePlayerKernelLog equal to true and isDebug equal to false, which is correct. If somebody inserts a new setting and exchanges those two arguments along the way, the same calls give false and true, and the compiler accepts it. I want the pairing to be written where the property is declared, so that there is no order to preserve.

The third limitation concerns reuse. Most setters accept null, but setQualityManager, setAudioEffectManager, setEnsureManager, setPlayerEventLogger and setIsDebug do not. Once one of those five has been called, the builder cannot return to the unset state for that field. Today this is a minor irritation, because every build also initializes the player. As soon as a builder can produce configs without side effects, building two variants from it becomes a natural thing to do, and five fields that cannot be cleared would be a real obstacle.

I considered keeping the constructor and switching buildAndInit to named arguments. That would remove the swap hazard, but it would leave a separate list of eighteen pairs to maintain beside the property declarations and the builder fields. Passing the Builder itself to the private constructor removes that list. Each property is then declared and initialized on one line, for example isDebug from builder.mIsDebug, and a new setting needs a property, a field and a setter, with no argument list to keep aligned.

There is a cost in visibility. In Kotlin an outer class cannot read private members of its nested class, so the builder fields cannot stay private if PlayerInitConfig is to read them. I make them internal with a private set. Code in the same module can then read a builder's fields, but only the builder can write them, and code in other modules sees no new properties in Kotlin. I think that is an acceptable price, and I would rather state the reason in the comment above the fields than leave it to be puzzled out.

The constructor stays private, so Builder remains the only route to an instance from outside. The nested class can still call it, as it does now. All the properties keep their names and their nullable types, including eventLogger, whose builder field is called mPlayerEventLogger. That pair is the only one where the names differ by more than the m prefix, so it deserves a second look when I write the initializers.

The new way to obtain a config is a build function that returns PlayerInitConfig(this) and does nothing else. buildAndInit then calls PlayerController.init(build()), so both exits share one assembly path and a check of build also covers what buildAndInit hands over. buildAndInit keeps returning Unit. Returning the config from it would look convenient, but it would not help a caller who wants to avoid starting the player, and it would change the signature of an existing function for little gain.

Snapshot semantics need to be right, since the constructor now receives a mutable object. The property initializers read the fields once, during construction, and the config does not keep the builder. If a caller sets isDebug to true, builds, then sets it to false and builds again, the first config still reports true and the second reports false. Only the references are copied, so a logger or a manager object is shared between the two configs, exactly as it would be between two results of buildAndInit today.

For the five strict setters I only widen the parameter type to nullable. Take a builder that has received a quality manager. At present setQualityManager(null) does not compile from Kotlin, and a Java caller passing null would fail at the parameter check. Afterwards the call stores null and the next config has qualityManager equal to null, the same as if the setter had never been called. Existing source that passes non-null values behaves as before.

setIsDebug needs one extra remark. Changing its parameter from Boolean to Boolean? turns the JVM parameter from a primitive into a boxed type. Kotlin and Java sources still compile, because the value is boxed automatically, but anything already compiled against the old signature must be recompiled. If the player is distributed as a binary library, that is worth mentioning to its consumers. The other four setters keep their JVM signatures, since nullability does not appear there for reference types.

I deliberately do not add any checking of missing values. The header says that nothing is checked here and that an unset value reaches PlayerController.init as null, and that remains the contract. PlayerInitializer holds the config as a nullable field, and CompositePlayerController accepts it as a nullable parameter, so neither use depends on how an instance is constructed. Deciding which settings are mandatory is a separate question that belongs with the code that reads them.

Several comments stop being true and have to change too. The header names buildAndInit as the only way to finish, the one on setQualityManager says that its field and the next three cannot be put back to null, and the one on setIsDebug says that null is possible only when the setter is never called. The warning about positional arguments disappears along with the arguments. I also want the builder's own description to say that its values survive a build, since reuse is now an intended use.

Tests should pin down the mapping first. One test sets every field to a distinct value, calls build and compares all eighteen properties, using true and false for the two flags so that a mix-up cannot pass. Another builds from an empty builder and expects null throughout. A third builds twice with a change in between and checks that the first config is unaffected, and a fourth clears each of the five formerly strict fields. For buildAndInit, a test that can observe PlayerController.init should confirm one call per invocation; how easily that can be arranged probably depends on the controller and still has to be checked.

@@ -2,10 +2,10 @@
  * Gathers the settings and collaborators the player needs at startup into one immutable object and
  * passes it to PlayerController.init. These include context and app identity, logging, engine,
  * queue, plugin, quality, media session, notification, audio focus and playback time. Callers
- * chain Builder setters in any order and finish with buildAndInit. Nothing is checked here, so any
- * value left unset reaches PlayerController.init as null. Every buildAndInit call builds a fresh
- * instance from the builder's current fields and calls init again, so reusing one builder repeats
- * initialization.
+ * chain Builder setters in any order and finish with buildAndInit, or with build to get the object
+ * without starting the player. Nothing is checked here, so any value left unset reaches
+ * PlayerController.init as null. Every buildAndInit call builds a fresh instance from the builder's
+ * current fields and calls init again, so repeating buildAndInit repeats initialization.
  */
 package com.talrabex.player.api.config.init
 
@@ -32,76 +32,91 @@
  * The private constructor leaves Builder as the only way to create an instance from outside, and
  * every property is nullable, so code that reads this config must handle absent values itself.
  */
-class PlayerInitConfig private constructor(
-    val context: Context?,
-    val appInfo: AppInfo?,
-    val enablePlayerKernelLog: Boolean?,
-    val logger: ILogger?,
-    val globalEngineConfigs: GlobalEngineConfigs?,
-    val initPlayerTypeData: InitPlayerTypeData?,
-    val queueInitializer : IQueueInitializer?,
-    val playerPluginBinder: IPlayerPluginBinder?,
-    val qualityManager : IPlayerQualityManager?,
-    val audioEffectManager : IPlayerAudioEffectManager?,
-    val ensureManager: ILunaEnsureManager?,
-    val eventLogger : IPlayerEventLogger?,
-    val mediaSessionConfigData: MediaSessionConfigData?,
-    val notificationConfigData: NotificationConfigData?,
-    val audioFocusConfigData: AudioFocusConfigData?,
-    val playbackTimeConfig: PlaybackTimeConfig?,
-    val isDebug : Boolean?,
-    val kernalPlayerEventLoggerConfigData: KernalPlayerEventLoggerConfigData?
-) {
+class PlayerInitConfig private constructor(builder: Builder) {
+
+    // Each value is copied once, here, so later setter calls on the builder do not reach an
+    // existing config.
+    val context: Context? = builder.mContext
+    val appInfo: AppInfo? = builder.mAppInfo
+    val enablePlayerKernelLog: Boolean? = builder.mEnablePlayerKernelLog
+    val logger: ILogger? = builder.mLogger
+    val globalEngineConfigs: GlobalEngineConfigs? = builder.mGlobalEngineConfigs
+    val initPlayerTypeData: InitPlayerTypeData? = builder.mInitPlayerTypeData
+    val queueInitializer: IQueueInitializer? = builder.mQueueInitializer
+    val playerPluginBinder: IPlayerPluginBinder? = builder.mPlayerPluginBinder
+    val qualityManager: IPlayerQualityManager? = builder.mQualityManager
+    val audioEffectManager: IPlayerAudioEffectManager? = builder.mAudioEffectManager
+    val ensureManager: ILunaEnsureManager? = builder.mEnsureManager
+    val eventLogger: IPlayerEventLogger? = builder.mPlayerEventLogger
+    val mediaSessionConfigData: MediaSessionConfigData? = builder.mMediaSessionConfigData
+    val notificationConfigData: NotificationConfigData? = builder.mNotificationConfigData
+    val audioFocusConfigData: AudioFocusConfigData? = builder.mAudioFocusConfigData
+    val playbackTimeConfig: PlaybackTimeConfig? = builder.mPlaybackTimeConfig
+    val isDebug: Boolean? = builder.mIsDebug
+    val kernalPlayerEventLoggerConfigData: KernalPlayerEventLoggerConfigData? = builder.mKernalPlayerEventLoggerConfigData
 
     /**
      * A mutable accumulator: each setter overwrites one field and returns this same Builder so
-     * calls can chain, and a later call to the same setter replaces the earlier value.
+     * calls can chain, and a later call to the same setter replaces the earlier value. The values
+     * stay in place after a build, so one builder can produce several configs.
      */
     class Builder {
 
         /**
          * Every field starts null, and a field whose setter is never called stays null in the
-         * built config.
-         */
-        private var mContext: Context? = null
-        private var mAppInfo: AppInfo? = null
-        private var mEnablePlayerKernelLog: Boolean? = null
-        private var mLogger: ILogger? = null
-        private var mGlobalEngineConfigs: GlobalEngineConfigs? = null
-        private var mInitPlayerTypeData: InitPlayerTypeData? = null
-        private var mQueueInitializer : IQueueInitializer? = null
-        private var mPlayerPluginBinder: IPlayerPluginBinder? = null
-        private var mQualityManager : IPlayerQualityManager? = null
-        private var mAudioEffectManager : IPlayerAudioEffectManager? = null
-        private var mEnsureManager: ILunaEnsureManager? = null
-        private var mPlayerEventLogger : IPlayerEventLogger? = null
-        private var mMediaSessionConfigData: MediaSessionConfigData? = null
-        private var mNotificationConfigData: NotificationConfigData? = null
-        private var mAudioFocusConfigData: AudioFocusConfigData? = null
-        private var mPlaybackTimeConfig: PlaybackTimeConfig? = null
-        private var mIsDebug : Boolean? = null
-        private var mKernalPlayerEventLoggerConfigData: KernalPlayerEventLoggerConfigData? = null
-
-        /**
-         * Returns Unit rather than the config, so the only holder of the built instance is
-         * whatever PlayerController.init does with it.
+         * built config. The fields are internal because the enclosing class cannot read private
+         * members of Builder; only the setters below write them.
+         */
+        internal var mContext: Context? = null
+            private set
+        internal var mAppInfo: AppInfo? = null
+            private set
+        internal var mEnablePlayerKernelLog: Boolean? = null
+            private set
+        internal var mLogger: ILogger? = null
+            private set
+        internal var mGlobalEngineConfigs: GlobalEngineConfigs? = null
+            private set
+        internal var mInitPlayerTypeData: InitPlayerTypeData? = null
+            private set
+        internal var mQueueInitializer: IQueueInitializer? = null
+            private set
+        internal var mPlayerPluginBinder: IPlayerPluginBinder? = null
+            private set
+        internal var mQualityManager: IPlayerQualityManager? = null
+            private set
+        internal var mAudioEffectManager: IPlayerAudioEffectManager? = null
+            private set
+        internal var mEnsureManager: ILunaEnsureManager? = null
+            private set
+        internal var mPlayerEventLogger: IPlayerEventLogger? = null
+            private set
+        internal var mMediaSessionConfigData: MediaSessionConfigData? = null
+            private set
+        internal var mNotificationConfigData: NotificationConfigData? = null
+            private set
+        internal var mAudioFocusConfigData: AudioFocusConfigData? = null
+            private set
+        internal var mPlaybackTimeConfig: PlaybackTimeConfig? = null
+            private set
+        internal var mIsDebug: Boolean? = null
+            private set
+        internal var mKernalPlayerEventLoggerConfigData: KernalPlayerEventLoggerConfigData? = null
+            private set
+
+        /**
+         * Returns a new config holding the builder's current values, without starting the player.
+         */
+        fun build(): PlayerInitConfig {
+            return PlayerInitConfig(this)
+        }
+
+        /**
+         * Returns Unit rather than the config; callers that need to hold the instance use build
+         * and pass the result to PlayerController.init themselves.
          */
         fun buildAndInit() {
-            // Arguments are positional and must follow the constructor's parameter order;
-            // mEnablePlayerKernelLog and mIsDebug are both Boolean?, so swapping them would still
-            // compile.
-            PlayerInitConfig(
-                mContext, mAppInfo, mEnablePlayerKernelLog, mLogger,
-                mGlobalEngineConfigs, mInitPlayerTypeData, mQueueInitializer ,mPlayerPluginBinder, mQualityManager, mAudioEffectManager,
-                mEnsureManager,
-                mPlayerEventLogger,
-                mMediaSessionConfigData,
-                mNotificationConfigData,
-                mAudioFocusConfigData,
-                mPlaybackTimeConfig,
-                mIsDebug,
-                mKernalPlayerEventLoggerConfigData
-            ).let { PlayerController.init(it) }
+            PlayerController.init(build())
         }
 
         /**
@@ -153,25 +168,25 @@
         }
 
         /**
-         * Unlike the setters above, this one and the next three take non-null arguments, so once
-         * set, these fields cannot be put back to null through the builder.
-         */
-        fun setQualityManager(qualityManager: IPlayerQualityManager):Builder{
+         * For this setter and the next three, passing null puts the field back to unset, so a
+         * reused builder can drop a collaborator it was given earlier.
+         */
+        fun setQualityManager(qualityManager: IPlayerQualityManager?):Builder{
             mQualityManager = qualityManager
             return this
         }
 
-        fun setAudioEffectManager( audioEffectManager: IPlayerAudioEffectManager ):Builder{
+        fun setAudioEffectManager(audioEffectManager: IPlayerAudioEffectManager?):Builder{
             mAudioEffectManager = audioEffectManager
             return this
         }
 
-        fun setEnsureManager(ensureManager: ILunaEnsureManager):Builder{
+        fun setEnsureManager(ensureManager: ILunaEnsureManager?):Builder{
             mEnsureManager = ensureManager
             return this
         }
 
-        fun setPlayerEventLogger (eventLogger: IPlayerEventLogger ):Builder{
+        fun setPlayerEventLogger(eventLogger: IPlayerEventLogger?):Builder{
             mPlayerEventLogger = eventLogger
             return this
         }
@@ -200,9 +215,9 @@
         }
 
         /**
-         * Takes a non-null Boolean, so isDebug ends up null only when this setter is never called.
-         */
-        fun setIsDebug (isDebug: Boolean): Builder{
+         * Passing null puts the flag back to unset, which is distinct from an explicit false.
+         */
+        fun setIsDebug(isDebug: Boolean?): Builder{
             this.mIsDebug  =isDebug
             return this
         }
